An entry's date and time parts are always written in the zone of the one shared formatter, which is the JVM's default zone. A caller that wants to show a listing in another zone, such as UTC or the server's own zone, cannot do so, and converting the split text afterwards is awkward and error-prone. Each entry should be able to carry its own time zone for these two parts. Without one, the output should stay exactly as it is today. Setting a zone on one entry must not change how any other entry formats its date.

Today `getDatePart` and `getTimePart` both call `getFormatter().format(date)` and cut the result at offset 8. `getFormatter` lazily builds a single static `SimpleDateFormat` from `encodedPattern` and gives no zone, so the formatter uses the JVM default zone at the moment it is first created. Every entry therefore shows its date in that one zone. There is no way to ask for the same instant in any other zone.

This matters because the stored `Date` is an instant, and the two parts are its only textual form here. The parser turns the listing text into that instant through its own `dateFormat`. After that, a caller may well want the parts in UTC, or in the server's zone when the JVM runs somewhere else. The only way to get that now is to reparse and reformat the split strings outside the class, which also means knowing the hidden pattern.

I want a per-entry option, stored in a new `timeZone` field with `setTimeZone`/`getTimeZone` accessors. Null is the default and means "as today". The choice belongs to the entry rather than to the class, since two listings from different servers can live side by side.

The obvious shortcut is to call `setTimeZone` on the shared formatter. I reject it. The formatter is static, so one entry's choice would leak into every other entry and into any thread formatting at the same moment. Giving each entry its own formatter field would fix that, but then every entry pays for a formatter even when no zone is set, and that is the common case. Instead I add a private `formatDate` helper. With no zone it returns `getFormatter().format(date)`, the same call as now. With a zone it clones the shared formatter, sets the zone on the clone and formats with that. The shared instance is never touched. The clone keeps the pattern, so the 8-char split still lines up exactly as the comment in `getDatePart` describes. Both part getters go through the helper, so they always agree on the zone. That matters because they split one text.

As a worked example, take `new Date(0L)` on a JVM whose default zone is Europe/Paris. Today the formatted text describes 00:00 on 1 January 1970 in UTC terms as 01:00 local time, so the time part reflects one o'clock. With the new lines and no zone set, the result is identical. With `setTimeZone(TimeZone.getTimeZone("UTC"))`, the text describes 00:00 on the same day, so only the time part differs. An instant just before midnight UTC would move the date part too. That is why both parts must come from the same zoned text and not be adjusted separately.

Edge cases. Passing null to `setTimeZone` returns the entry to the shared formatter. An entry whose date was never set still fails in `format` exactly as before, zone or not. I am not changing that here. The constructors keep their signatures and leave the zone null, so `new RemoteFileEntry(currentDirectory)` followed by `setDate`, `setDirectory`, `setSize` and `setName`, as the parser does, behaves as it does today. Cloning a `SimpleDateFormat` per call with a zone set costs a little, but these getters run once per listed file.

Besides the new field, accessors and helper, the `java.util.TimeZone` import is needed. The class header says date and time text come from one shared formatter. That stays true by default but not once a zone is set, so I amend it to mention the zoned copy. The comment inside `getDatePart` gains a note that both parts follow the entry's zone. `getFormatter` and its comment stay as they are.

A test should pin down four things. With no zone, both parts equal those from the shared formatter. With UTC set, an instant near midnight gives a date part that differs from the default-zone one wherever the default zone puts that instant on a different day than UTC does. Setting a zone on one entry leaves the parts of a second entry with the same date unchanged. Resetting to null restores the original output.

@@ -1,8 +1,9 @@
 /*
  * Describes one remote file: name, owner, date, size, and directory and link flags, filled in by a
  * listing parser through its setters. Date and time text come from one shared formatter, built
- * lazily from a pattern decoded at class load. The first eight chars of the formatted date form
- * the date part and the rest form the time part.
+ * lazily from a pattern decoded at class load; an entry given its own time zone formats with a
+ * copy of that formatter set to the zone. The first eight chars of the formatted date form the
+ * date part and the rest form the time part.
  */
 package fr.pcsoft.wdjava.framework.ftp;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RemoteFileEntry {
 	private String owner = "";
@@ -18,6 +20,7 @@
 	private boolean directory = false;
 	private boolean link = false;
 	private long size = 0L;
+	private TimeZone timeZone = null;
 	private static SimpleDateFormat formatter = null;
 	private static final String encodedPattern;
 	static {
@@ -45,12 +48,36 @@
 
 	public String getDatePart() {
 		// Both parts split the same formatted text at offset 8, so a 14-char text gives an 8-char
-		// date part and a 6-char time part.
-		return getFormatter().format(date).substring(0, 8);
+		// date part and a 6-char time part. Both follow the zone set by setTimeZone, if any.
+		return formatDate().substring(0, 8);
 	}
 
 	public String getTimePart() {
-		return getFormatter().format(date).substring(8);
+		return formatDate().substring(8);
+	}
+
+	/**
+	 * Sets the time zone in which getDatePart and getTimePart express the date; null, the
+	 * default, keeps the zone of the shared formatter.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		timeZone = zone;
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Formats the date with the shared formatter, or with a copy of it set to this entry's time
+	 * zone, so the shared one keeps its own zone for every other entry.
+	 */
+	private String formatDate() {
+		if (timeZone == null)
+			return getFormatter().format(date);
+		SimpleDateFormat zoned = (SimpleDateFormat) getFormatter().clone();
+		zoned.setTimeZone(timeZone);
+		return zoned.format(date);
 	}
 
 	public boolean isDirectory() {
